The cookie map that the webmail connectors use is filled by a Set-Cookie parser that works on fragments instead of whole cookies. Attributes such as Max-Age, SameSite or Comment end up stored and sent back as if they were cookies. A real cookie is silently dropped when its name or value merely contains a word like "path" or "version". Cookies the server deletes, with an expiry date in the past or Max-Age=0, stay in the map and keep going out. The parser should read each cookie whole, store only its name and value, ignore its attributes, and forget cookies the server expires.

Today `buildCookie(Header)` splits the whole header value on ",". It then splits each piece on ";" and treats every resulting fragment as a possible cookie. A fragment is skipped if its lower-cased text contains "domain", "expires", "path", "gmt", "version" or "httponly" anywhere. It is also skipped if it has no "=". Everything else is stored under the text before the first "=". The comments in the method already admit the side effect: a cookie whose name or value contains one of those words is skipped as well.

This causes three concrete problems. First, any attribute that is not on the word list but carries a value is stored as a cookie. Take "lang=pt; Max-Age=3600; Path=/". The old code stores lang=pt and also Max-Age=3600, so `cookiesToString` returns something like "lang=pt; Max-Age=3600" in map order, and `setCookies` sends that back. SameSite=Lax, Comment=... and Port="80" go the same way. Second, a genuine cookie like "mypath=x" or "sessionversion=2" is thrown away only because of its name. Third, nothing ever removes a cookie. Servers log out or rotate sessions with "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". The old code stores SID with an empty value and keeps sending "SID=" on every later request.

The word filter exists mainly because of the comma split. An Expires date such as "Wed, 09 Jun 2021 10:18:14 GMT" contains a comma, so the split leaves a piece " 09 Jun 2021 10:18:14 GMT; Path=/". The "gmt" check is there to hide that piece. If I split the value into whole cookies correctly, I no longer need the filter at all. Each cookie's first ";"-separated part is then its name=value pair, and everything after it is an attribute by definition. That positional rule is what the cookie grammar says. It is more robust than keeping a list of attribute names, and it handles attributes I have not thought of.

To split into whole cookies, I still split on ",". A piece only starts a new cookie when its text before the first ";" contains a "=". Otherwise the piece is glued back onto the previous cookie with the comma restored. The date fragment " 09 Jun 2021 10:18:14 GMT" has no "=" before its ";", so it rejoins "Expires=Wed". A piece like " b=2; HttpOnly" starts a new cookie. As a bonus, a value with a bare comma, such as "a=x,y", comes back whole instead of being cut at the comma. The multiple-cookie case from the old comment, "a=1; Path=/, b=2; HttpOnly", still yields exactly a and b. The connectors pass `method.getResponseHeader("set-cookie")`, and HttpClient probably condenses repeated Set-Cookie headers into one value joined by commas. So this splitting matters for every connector, not only for unusual servers.

For expiry, I scan the attributes after the first part. Attribute names are compared with `equalsIgnoreCase`, which avoids locale surprises with lower-casing. Max-Age is checked first, as the cookie RFC gives it precedence over Expires. A value of zero or less means delete. An unparseable Max-Age is ignored. If there is no usable Max-Age, I parse Expires, and a date before now means delete. Deleting simply calls `cookies.remove(name)`, which is harmless when the cookie was never stored. A cookie with an empty value and no expiry is still stored as it is today, since some sites do set empty cookies on purpose.

Date parsing uses `SimpleDateFormat` from the standard library, with `Locale.US` so English day and month names parse on a Portuguese machine, and a GMT time zone. I try three shapes. The first is the RFC 1123 form "EEE, dd MMM yy HH:mm:ss zzz". The second is the old Netscape form with dashes, "EEE, dd-MMM-yy HH:mm:ss zzz". The third is the asctime form. I use "yy" on purpose. When parsing, SimpleDateFormat reads exactly two digits as a year within 80 years before and 20 years after the moment the format is created, and reads four digits literally. So "21" and "2021" both give 2021. With "yyyy", a two-digit year would be read as year 21 and the cookie would wrongly count as expired. "EEE" also accepts full day names while parsing. SimpleDateFormat is not thread safe, and the connectors allow simultaneous downloads, so I create a new instance for each attempt instead of sharing a static one. If no pattern matches, the date is treated as absent, so the cookie is kept. That matches today's behaviour of storing it.

I considered staying closer to the existing code by keeping the fragment loop and just adding "max-age", "samesite" and so on to the word list. That would leave the substring false positives in place. It would also still store any unknown attribute, and it would do nothing for deletion, so it only moves the problem. I also considered handing parsing to HttpClient's own cookie machinery. But the class deliberately keeps its own map, and `setCookies` switches HttpClient's cookie handling off with `IGNORE_COOKIES`, so the map has to stay the source of truth.

Some behaviour changes on purpose. Only the first name=value pair of each cookie is stored, so a non-standard header that crams "a=1; b=2" into one cookie now stores only a. Attribute pairs are no longer stored. Names containing the filtered words are now kept. A fragment with an empty name, such as "=x", is now skipped rather than stored under the key "". Everything else stays as it was. Names and values are trimmed, and an existing name is overwritten with the new value. The method still returns `cookiesToString()` over the whole map, not just the cookies from this header. `buildCookie(HttpMethod)`, `setCookies`, `addCookie`, `GetCookie` and `removeCookie` are untouched, so the connectors compile and call them as before.

Edge cases in the splitting need care. `"".split(",")` gives one empty string, which has no "=" and is skipped. A cookie string consisting only of ";" splits into an empty array, so I guard `parts.length == 0` before reading the first part. A trailing ";" produces no empty trailing part, because `split` drops trailing empties. The first piece of the header always starts a cookie even without "=", which is then skipped by the "=" check. That way a malformed leading fragment cannot swallow the next cookie.

Take the deletion example again: the map holds SID=old and the header is "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Under the present code the map ends with SID mapped to "" and the result is "SID=". Under the new code the header is one cookie, "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Its Expires parses to 1970, which is before now, so SID is removed, and the result no longer mentions SID at all.

Take "lang=pt; Max-Age=3600; Path=/, theme=dark; SameSite=Lax" on an empty map. The present code stores lang, Max-Age and theme, plus SameSite because none of the filter words match it. The new code splits into two cookies and reads Max-Age=3600 as positive, so it keeps lang. The result holds exactly lang=pt and theme=dark, joined by "; " in map order.

Beyond the method itself, the class header comment describes buildCookie and needs a clause saying it stores only each cookie's pair and drops expired ones. The old inline comments about the word filter become false and go away. New imports are needed for ArrayList, List, Date, Locale, TimeZone, SimpleDateFormat and ParseException.

A test should pin down several things. An attribute-only pair like Max-Age=3600 must never appear in `cookiesToString`. A name like "mypath" must survive. An Expires date with a comma must not split the cookie. Both a past Expires, in two- and four-digit year forms, and Max-Age=0 must remove an existing cookie. A future Expires must keep it. Two cookies joined by ", " in one header value must both be stored, and an unparseable date must leave the cookie stored.

@@ -2,7 +2,8 @@
  * Base class for connectors that talk to webmail over HTTP. It builds one Commons HttpClient with
  * a pooled multithreaded connection manager, a socket timeout and an optional proxy taken from
  * Configuration, and it tracks the connection status. It also keeps its own cookie map.
- * buildCookie parses Set-Cookie headers into that map, and cookiesToString turns the map into a
+ * buildCookie parses Set-Cookie headers into that map, storing only the name=value pair of each
+ * cookie and removing cookies that the server expires, and cookiesToString turns the map into a
  * header value. setCookies sends that value as a Cookie header and turns off HttpClient's own
  * cookie handling for that request, so the map decides which cookies go out.
  */
@@ -15,8 +16,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.Header;
@@ -182,6 +190,14 @@
 
 	HashMap<String, String> cookies = new HashMap<String, String>();
 
+	/**
+	 * Date shapes accepted in the Expires attribute. "yy" reads two digits in
+	 * the current century and four digits as they stand.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yy" };
+
 	public void setCookies(HttpMethod post, String cookies) {
 		// Ignoring cookies stops HttpClient from adding cookies from its own state, so only the
 		// header passed in is sent.
@@ -212,43 +228,95 @@
 
 	public String buildCookie(Header header) {
 		if (header != null && header.getValue() != null) {
-			// Splitting on "," separates several cookies in one header. For example, "a=1; Path=/,
-			// b=2; HttpOnly" yields the parts "a=1", "Path=/", "b=2" and "HttpOnly", and only a
-			// and b are stored.
-			String valores[] = header.getValue().split(",");
-
-			for (int i = 0, size = valores.length; i < size; i++) {
-				String cookie[] = valores[i].split(";");
-				for (String cook : cookie) {
-					// These checks look for the word anywhere in the part, so a cookie whose name
-					// or value contains one of these words is skipped as well.
-					if (cook.toLowerCase().contains("domain"))
-						continue;
-					if (cook.toLowerCase().contains("expires"))
-						continue;
-					if (cook.toLowerCase().contains("path"))
-						continue;
-					if (cook.toLowerCase().contains("gmt"))
-						continue;
-					if (cook.toLowerCase().contains("version"))
-						continue;
-					if (cook.toLowerCase().contains("httponly"))
-						continue;
-
-					int sepIdex = cook.indexOf("=");
-					// atributos sem valor (ex.: Secure) sao ignorados
-					if (sepIdex < 0)
-						continue;
-					// Splitting at the first "=" keeps values that contain "=" whole. A name that
-					// already exists is overwritten with the trimmed new value.
-					String name = cook.substring(0, sepIdex);
-					String value = cook.substring(sepIdex + 1);
-					cookies.put(name.trim(), value.trim());
+			// Several cookies may arrive in one value joined by ",", and the
+			// Expires date holds a "," too. The value is first split into
+			// whole cookies, so "a=1; Path=/, b=2; HttpOnly" yields "a=1; Path=/"
+			// and "b=2; HttpOnly", and an Expires date stays in its cookie.
+			List<String> setCookies = splitSetCookie(header.getValue());
+
+			for (String setCookie : setCookies) {
+				String parts[] = setCookie.split(";");
+				if (parts.length == 0)
+					continue;
+				// Only the first part is the cookie; every later part is an
+				// attribute (Path, Max-Age, HttpOnly...) and is never stored.
+				int sepIdex = parts[0].indexOf("=");
+				if (sepIdex < 0)
+					continue;
+				// Splitting at the first "=" keeps values that contain "=" whole.
+				String name = parts[0].substring(0, sepIdex).trim();
+				String value = parts[0].substring(sepIdex + 1).trim();
+				if (name.length() == 0)
+					continue;
+
+				if (isExpired(parts)) {
+					// the server deletes the cookie with a past date or Max-Age=0
+					cookies.remove(name);
+				} else {
+					// A name that already exists is overwritten with the new value.
+					cookies.put(name, value);
 				}
 			}
 		}
 		// The result covers every stored cookie, not only the ones parsed from this header.
 		return cookiesToString();
+	}
+
+	/**
+	 * Splits a Set-Cookie value into whole cookies. A part after a "," starts
+	 * a new cookie only when its text before the first ";" holds a "=";
+	 * otherwise it belongs to the previous cookie, as the date in Expires does.
+	 */
+	private static List<String> splitSetCookie(String headerValue) {
+		List<String> result = new ArrayList<String>();
+		String valores[] = headerValue.split(",");
+		StringBuilder current = null;
+
+		for (int i = 0, size = valores.length; i < size; i++) {
+			String valor = valores[i];
+			int end = valor.indexOf(";");
+			String first = end < 0 ? valor : valor.substring(0, end);
+			if (current == null || first.indexOf("=") >= 0) {
+				if (current != null)
+					result.add(current.toString());
+				current = new StringBuilder(valor);
+			} else {
+				current.append(",").append(valor);
+			}
+		}
+		if (current != null)
+			result.add(current.toString());
+		return result;
+	}
+
+	/**
+	 * Tells whether the attributes of one cookie ask for it to be dropped.
+	 * Max-Age wins over Expires; Max-Age of zero or less, or an Expires date
+	 * before now, means the cookie is deleted. Unreadable values are ignored.
+	 */
+	private static boolean isExpired(String[] parts) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int sepIdex = parts[i].indexOf("=");
+			if (sepIdex < 0)
+				continue;
+			String attribute = parts[i].substring(0, sepIdex).trim();
+			String value = parts[i].substring(sepIdex + 1).trim();
+			if (attribute.equalsIgnoreCase("max-age")) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// Max-Age ilegivel eh ignorado
+				}
+			} else if (attribute.equalsIgnoreCase("expires")) {
+				expires = value;
+			}
+		}
+		if (expires != null) {
+			Date date = parseCookieDate(expires);
+			return date != null && date.before(new Date());
+		}
+		return false;
 	}
 
 	public void removeCookie(String cookie) {
@@ -271,4 +339,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a cookie date in one of COOKIE_DATE_PATTERNS, in English and in
+	 * GMT. Returns null when no pattern matches.
+	 */
+	private static Date parseCookieDate(String value) {
+		for (String pattern : COOKIE_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// tenta o proximo formato
+			}
+		}
+		return null;
+	}
+
 }
